The satisfaction column gives different results in the two exports. The spreadsheet gets whatever the field's column view renders, while the PDF shows "rate/scale". The PDF read is also fragile. It only accepts Integer rate and scale, so a value class that returns a Long or another number falls back to the generic string. A missing rate or scale comes out as "null/5" or "4/null".

Both exports should show the same rate/scale text. Any whole-number type should be accepted. A value without a rate should count as empty, and a value without a scale should show the rate alone. The HTML and default-string fallbacks should stay for values that cannot be read.

Today the handler reads the satisfaction value in two unrelated ways. `renderField`, the spreadsheet path, trims the column-view HTML and writes it as text through `renderFieldColumnView`. `renderPdfCell` calls `getSatisfaction`, which looks up `getRate` and `getScale` by reflection, casts both results to `Integer` and builds an `ImmutablePair`. That pair is then formatted with `"%d/%d"`. So the same issue can read "4/5" in the PDF and something quite different in the spreadsheet. That is just the presentational markup of the field, trimmed, for a column that is declared `ColumnStyle.TEXT` with no number format. The compact rate/scale form is the one that suits a text cell.

The PDF read has two weaknesses of its own. The `(Integer)` casts make the export depend on the exact boxed type the value class returns. A `Long`, `Short` or `BigDecimal` rate throws `ClassCastException`, and the catch-all silently drops to `renderDefaultPdfString`, even though the number is right there. The second weakness is null. Casting null to `Integer` succeeds, and `%d` with a null argument prints the word null. So a value whose rate is not set yet produces the cell "null/5", and one without a scale produces "4/null". Neither belongs in an export.

I want one place that turns the custom field value into the display text, and both paths should use it. A private `getSatisfactionText` reads the value and returns null when the field has no value. It also returns null when the rate is null, so an unrated entry is empty in both exports. When the scale is null it returns just the rate. Otherwise it returns `String.format("%d/%d", rate, scale)`, so the normal case gives exactly the string it gives today. Because the helper builds the text directly, the pair type is no longer needed, and the `ImmutablePair` import goes away.

The reflective read moves into a small static helper, `readWholeNumber`, which invokes a named public getter. It accepts any `Number` and returns it as a `Long`. I considered simply switching the cast to `Number` and calling `intValue()`, which the current code almost suggests. That would silently truncate a fractional rate such as 4.5 to 4, which misreports the value. Instead the helper compares `longValue()` with `doubleValue()` and throws when they differ. It also throws when the getter returns something that is not a number. Throwing keeps the existing contract: whatever cannot be read cleanly goes to the established fallback rather than being guessed at. A missing public method still makes `getMethod` throw `NoSuchMethodException`, as it does now, so the comment about public methods stays true and moves onto the helper.

`renderPdfCell` keeps its shape. It asks for the text, maps null to `EmptyTableCell.SINGLETON` and otherwise wraps the text in a `StringTableCell`. Any exception still ends in `renderDefaultPdfString`. `renderField` first tries the same text. If the read throws, it computes the trimmed column-view HTML exactly as before. A null result from either source still writes nothing and returns 0. The HTML call sits inside the catch block, which is fine because the method already declares `IOException`. I also rewrite the file header so it describes both paths and the rate-only and empty cases.

Some examples, using a value whose getters return `Integer` 4 and `Integer` 5. The PDF gives "4/5" before and after, and the spreadsheet now also gets "4/5" instead of the rendered HTML. If `getRate` returns `Long` 3 and `getScale` returns `Long` 5, the PDF currently falls back to the default string because of the cast; now both exports show "3/5". A rate of null with scale 5 currently yields "null/5" in the PDF, and now both exports leave the cell empty. A rate of 4 with a null scale yields "4/null" today and "4" afterwards. A `Double` rate of 4.5 throws in the helper, so the PDF uses the default string and the spreadsheet uses the HTML.

The constructor is unchanged, so the single place that creates this handler, with a `RichViewFieldColumn`, keeps working. The column style and format overrides are untouched. The only outward differences are the new spreadsheet text and the corrected PDF text for null rates, null scales and non-`Integer` numbers. The task names all of these.

Tests should use small stub value classes with public getters of various return types. The cases are `Integer` 4/5 in both paths, `Long` getters, and a null rate giving empty output (0 from `renderField`, the empty singleton in the PDF). A null scale should give "4", and a fractional rate should fall back in both paths. A class lacking `getScale` should also fall back, as before.

One point still needs checking. Some spreadsheet consumer may probably rely on the HTML text for this column, for example by re-parsing it. The cell stays text-styled, and "4/5" is plain text, so I expect nothing downstream to need a matching change.

@@ -1,8 +1,9 @@
 /*
- * Exports a satisfaction custom field. The spreadsheet path writes the field's trimmed column-view
- * HTML as text. The PDF path reads rate and scale from the field value by reflection and shows
- * them as rate/scale, and it falls back to the default PDF string when that reflective read
- * throws. The column is text-styled and has no number format.
+ * Exports a satisfaction custom field. Both paths read rate and scale from the field value by
+ * reflection and show them as rate/scale, or as the rate alone when the value has no scale; a value
+ * without a rate counts as empty. When that reflective read throws, the spreadsheet path writes the
+ * field's trimmed column-view HTML as text and the PDF path falls back to the default PDF string.
+ * The column is text-styled and has no number format.
  */
 package com.ixderix.rf.collect.export.results.columns;
 
@@ -21,7 +22,6 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.eclipse.jdt.annotation.Nullable;
 
 public class SatisfactionFieldColumnHandler extends NavigableFieldColumnHandler {
@@ -35,8 +35,15 @@
 
     @Override
     protected int renderField(ResultsSheet resultsSheet, Appendable result, Issue issue, int row, int startCol, @Nullable FieldLayoutItem fli, Map<String, Object> opts) throws IOException {
-        final @Nullable String text = StringUtils.trimToNull(this.getColumnViewHtml(issue, this.field, fli, opts));
-        // Blank or whitespace-only HTML counts as empty, so nothing is written.
+        // Prefer the same rate/scale text as the PDF path so both exports agree; fall back to the
+        // trimmed column-view HTML when the value cannot be read reflectively.
+        @Nullable String text;
+        try {
+            text = this.getSatisfactionText(issue);
+        } catch(Exception ignored) {
+            text = StringUtils.trimToNull(this.getColumnViewHtml(issue, this.field, fli, opts));
+        }
+        // An unreadable rate and blank or whitespace-only HTML count as empty, so nothing is written.
         if (null == text) return 0;
         return this.renderFieldColumnView(resultsSheet, result, row, startCol, text);
     }
@@ -44,10 +51,9 @@
     @Override
     protected GadgetExportData.IssuesTableCell renderPdfCell(Issue issue, @Nullable FieldLayoutItem fli, Map<String, Object> fieldParams, RequestCtx ctx) {
         try {
-            @Nullable ImmutablePair<Integer, Integer> pair = this.getSatisfaction(issue);
-            if (null == pair) return GadgetExportData.EmptyTableCell.SINGLETON;
-            // For example, rate 4 on scale 5 becomes the string 4/5.
-            return new GadgetExportData.StringTableCell(String.format("%d/%d", pair.getKey(), pair.getValue()));
+            @Nullable String text = this.getSatisfactionText(issue);
+            if (null == text) return GadgetExportData.EmptyTableCell.SINGLETON;
+            return new GadgetExportData.StringTableCell(text);
         } catch(Exception ignored) {}
         return this.renderDefaultPdfString(issue, fli, fieldParams);
     }
@@ -58,18 +64,34 @@
     @Override
     public @Nullable StatValFormat getColumnFormat() { return null; }
     
-    // The value class is not known at compile time, so rate and scale are read reflectively
-    private @Nullable ImmutablePair<Integer, Integer> getSatisfaction(Issue issue) throws Exception {
+    // The value class is not known at compile time, so rate and scale are read reflectively.
+    // For example, rate 4 on scale 5 becomes the string 4/5. A missing scale leaves only the
+    // rate, and a value without a rate counts as empty.
+    private @Nullable String getSatisfactionText(Issue issue) throws Exception {
         Object customFieldValue = issue.getCustomFieldValue(this.fieldColumn);
         if (null == customFieldValue) return null;
         
-        // getMethod finds only public methods, so the value class must expose both methods
-        // publicly.
-        Method rateMethod = customFieldValue.getClass().getMethod("getRate");
-        Method scaleMethod = customFieldValue.getClass().getMethod("getScale");
-        return new ImmutablePair<>(
-            (Integer) rateMethod.invoke(customFieldValue),
-            (Integer) scaleMethod.invoke(customFieldValue));
+        @Nullable Long rate = readWholeNumber(customFieldValue, "getRate");
+        if (null == rate) return null;
+        @Nullable Long scale = readWholeNumber(customFieldValue, "getScale");
+        if (null == scale) return String.valueOf(rate);
+        return String.format("%d/%d", rate, scale);
+    }
+    
+    // getMethod finds only public methods, so the value class must expose the method publicly.
+    // Any Number type is accepted; a fractional or non-numeric result throws so that the caller
+    // falls back instead of showing a truncated or guessed value.
+    private static @Nullable Long readWholeNumber(Object value, String methodName) throws Exception {
+        Method method = value.getClass().getMethod(methodName);
+        @Nullable Object result = method.invoke(value);
+        if (null == result) return null;
+        if (!(result instanceof Number))
+            throw new IllegalStateException(methodName + " returned " + result.getClass().getName());
+        Number number = (Number) result;
+        long whole = number.longValue();
+        if (number.doubleValue() != whole)
+            throw new IllegalStateException(methodName + " returned a fractional value " + number);
+        return whole;
     }
     
     private final CustomField fieldColumn;
